The top bar's built-in action, whether text or icon, is always live. A screen cannot grey out "Save" while its form is incomplete, and it cannot show that a save is running, so a second tap fires the action again. Let screens using the top bar disable the built-in action, and mark it as in progress. An action in progress should show a progress indicator in place of its label or icon, ignore taps and keep its width so the title does not shift. Extra action buttons that screens pass in should be able to show progress too. Existing callers must see no difference.

The built-in action of BbTopAppBar goes through BbAppBarButton in two places, one for actionText and one for actionIcon. The text call passes onClick and text, and the icon call adds the image vector. Neither passes anything about state. BbAppBarButton does have an enabled parameter, with a default of true, but the bar never forwards a value, so the default always wins and the built-in action is always clickable.

Progress is missing at both levels. BbAppBarButton knows only enabled or disabled, and its content is always either the plain Icon or the plain Text. A screen that saves over a slow connection can at best disable a button it supplies itself, which tells the user that nothing can be tapped but not that work is going on.

Take actionText = "Save" with a slow onActionClick. Today the bar draws a text button reading "Save" with enabled at true, and two quick taps call onActionClick twice unless the screen guards against it. With actionLoading set to true after the first tap has been handled, the button computes clickable as true && !true, which is false, so a later tap does nothing and a small spinner sits where the word was. With actionEnabled = false and no loading, the word stays and the button is drawn in its disabled look.

One way out is to leave the bar alone and tell screens to pass their own button through the actions slot, where enabled can already be set. That makes the convenient parameters useless for exactly the screens that need them most, the forms, and it still leaves every screen to build its own spinner. I prefer to put the state into BbAppBarButton and let the bar forward it, so the built-in action and the extra ones behave alike.

The new parameters are actionEnabled and actionLoading on the bar and loading on the button. All of them go at the end of their parameter lists, after scrollBehavior and after enabled. A positional call therefore still binds as it does now, and no trailing lambda is affected, since neither list ends in a function type. The defaults are true, false and false, so a caller that names none of them gets a button with the same enabled value as today.

Swapping the content for the spinner outright would be the simplest rendering, but a text button takes its width from its text. Replacing a long label with a 20 dp circle would shrink the button, and the title beside it could reflow at the moment the user taps. So I keep the label laid out and paint it with a transparent color, with the spinner centered over it in a Box. The Box is as large as the larger of its children, and almost any real label is wider than 20 dp, so the width holds.

Transparent paint also keeps the label's meaning. The Text and the Icon stay in the composition, so the text or the content description is still there for a screen reader while the action runs. Leaving them out would turn a busy "Save" into an unnamed button. The icon case works the same way: a transparent tint draws nothing, while contentDescription remains text.

The color of the spinner needs some care. While loading, the button is disabled, and Material gives disabled content a faded color, so a spinner that inherits it would be hard to see. For an icon button I read LocalContentColor before entering the button, where it should still be the bar's own action color, and I prefer tint when the caller gives one. For a text button I use the primary color of the theme, which is the default content color of a Material 3 TextButton.

When nothing is loading, the drawing should match today's. Icon takes LocalContentColor.current as its tint by default, so writing it out for the idle case changes nothing. For Text I pass Color.Unspecified, which is its default, rather than the local content color, because a text style that carries its own color should keep winning. The extra Box wraps a single child and adds no size of its own.

Some combinations need a decision. If actionEnabled is false and actionLoading is true, loading decides the look and the button stays unclickable, which is sensible, since the work is still running. If neither actionText nor actionIcon is set, no built-in button is drawn and both flags have no effect, so the documentation speaks only of the built-in action. A button with neither icon nor text is still an empty text button, but the comment calling it clickable has to say that this holds only when it is enabled and idle.

The flags do not reach the buttons inside actions. That slot belongs to the caller, who can set enabled and loading on each button there. Nor does loading close the window between a tap and the recomposition that shows the new state: a screen that must never run an action twice still needs to set its state at once in the click handler or guard there. This is a matter of display and ordinary double taps, not a lock.

Compose UI tests should pin down the contract. With the defaults, a click on "Save" reaches onActionClick. With actionEnabled = false the node is not enabled and the callback stays silent. With actionLoading = true the same holds, a node with indeterminate progress exists, and the button can still be found by "Save" or by its content description. The width of a text button should be equal before and during loading. A last case should set both flags against each other, to fix that loading shows the spinner even when the action is disabled.

@@ -6,10 +6,14 @@
  */
 package com.tornevia.android.bookbox.common.ui.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -18,14 +22,19 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 /**
  * The app's top bar: a one-line title, an optional navigation icon, and on the right either the
  * given [actions], a text action ([actionText]) or an icon action ([actionIcon]).
+ *
+ * [actionEnabled] and [actionLoading] apply to the built-in text or icon action only. While
+ * [actionLoading] is true the action shows a progress indicator and ignores clicks.
  */
 @Composable
 fun BbTopAppBar(
@@ -43,6 +52,8 @@
         containerColor = MaterialTheme.colorScheme.background
     ),
     scrollBehavior: TopAppBarScrollBehavior? = null,
+    actionEnabled: Boolean = true,
+    actionLoading: Boolean = false,
 ) {
     // The title is cut to one line with an ellipsis. The navigation slot stays empty when
     // navigationIcon is null, and then onNavigationClick is never reached.
@@ -65,14 +76,21 @@
                 // The caller's actions are always drawn first, followed by at most one built-in
                 // action. actionText takes precedence, so when both actionText and actionIcon are
                 // set only the text button appears.
-                BbAppBarButton(onClick = onActionClick, text = actionText)
+                BbAppBarButton(
+                    onClick = onActionClick,
+                    text = actionText,
+                    enabled = actionEnabled,
+                    loading = actionLoading
+                )
             } else if (actionIcon != null) {
                 // actionIconContentDescription is passed as text, and BbAppBarButton uses it only
                 // as the icon's content description, not as visible text.
                 BbAppBarButton(
                     imageVector = actionIcon,
                     onClick = onActionClick,
-                    text = actionIconContentDescription
+                    text = actionIconContentDescription,
+                    enabled = actionEnabled,
+                    loading = actionLoading
                 )
             }
         },
@@ -83,7 +101,8 @@
 
 /**
  * An action of the top bar: an icon button when [imageVector] is given, else a text button with
- * [text]. [tint] colors the icon; unspecified keeps the bar's content color.
+ * [text]. [tint] colors the icon; unspecified keeps the bar's content color. While [loading] is
+ * true a progress indicator takes the place of the icon or text, and clicks are ignored.
  */
 @Composable
 fun BbAppBarButton(
@@ -92,13 +111,19 @@
     text: String? = null,
     tint: Color = Color.Unspecified,
     enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
     // imageVector alone decides the button kind. When both imageVector and text are given, text
-    // becomes only the icon's content description. enabled applies to either kind.
+    // becomes only the icon's content description. enabled and loading apply to either kind, and
+    // a loading button ignores clicks whatever enabled says.
+    val clickable = enabled && !loading
     if (imageVector != null) {
+        // Read outside the button, because inside it the content color is faded while the button
+        // is disabled.
+        val progressColor = if (tint != Color.Unspecified) tint else LocalContentColor.current
         IconButton(
             onClick = onClick,
-            enabled = enabled,
+            enabled = clickable,
             colors = if (tint != Color.Unspecified) {
                 // Only the content color is overridden, and other button colors keep their
                 // defaults.
@@ -107,12 +132,49 @@
                 IconButtonDefaults.iconButtonColors()
             }
         ) {
-            Icon(imageVector = imageVector, contentDescription = text)
+            BbLoadingContent(loading = loading, progressColor = progressColor) {
+                Icon(
+                    imageVector = imageVector,
+                    contentDescription = text,
+                    tint = if (loading) Color.Transparent else LocalContentColor.current
+                )
+            }
         }
     } else {
-        TextButton(onClick = onClick, enabled = enabled) {
-            // With no icon and a null text, the result is an empty but clickable text button.
-            Text(text = text.orEmpty())
+        TextButton(onClick = onClick, enabled = clickable) {
+            BbLoadingContent(
+                loading = loading,
+                progressColor = MaterialTheme.colorScheme.primary
+            ) {
+                // With no icon and a null text, the result is an empty text button, which is
+                // still clickable when enabled and not loading.
+                Text(
+                    text = text.orEmpty(),
+                    color = if (loading) Color.Transparent else Color.Unspecified
+                )
+            }
         }
     }
 }
+
+/**
+ * Lays out [content] and, while [loading], centers a progress indicator over it. The caller paints
+ * [content] transparent meanwhile, so that it keeps its size and its accessibility text.
+ */
+@Composable
+private fun BbLoadingContent(
+    loading: Boolean,
+    progressColor: Color,
+    content: @Composable () -> Unit,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        content()
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = progressColor,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
